The Photo model repeats the same work in several places, which makes the class harder to read and easy to get wrong when a field is added. Copying a photo re-runs null checks the constructor already makes and shuffles every field through locals. The two nullable timestamps each spell out their own null-to-zero hash step. Comparison is a long ladder of early returns. The text form and the parcel writer keep throwaway locals or repeat the same timestamp conversion. The copy flags are bare numbers. Please simplify all of this without changing any hash, string, parcel output, exception or copy result.

This class has two jobs. It is an eight-field value holder with equals and hashCode, and it is an Android Parcelable whose write order has to match a creator elsewhere. The logic is correct, but most methods carry repetition that hides what they do. I want each method to show its intent in as few steps as possible. The observable behaviour must stay exactly the same, because callers depend on it: the parcel creator, the data source and view models that copy photos with mask 8, and a state class that folds Photo.hashCode into its own hash.

I start with copy. It copies id, created, modified, buddyId, photo and description into locals. It calls source.getClass() and then runs checkNotNullParameter on created, photo and description. After that it calls the constructor, which runs the same three checks in the same order with the same names. The checks in copy can never fail where the constructor's would pass, so they are pure duplication. The locals only rename the source's fields.

The simpler copy computes only the two values that can differ and passes the rest straight from source into the constructor. For a null source, the old code fails on its first line reading source.id. The new code may skip source.archived and source.favorite when the mask selects the arguments, but it still dereferences source.id while building the constructor call. So a null source still ends in a NullPointerException, and I lose nothing by dropping getClass(). The exception type and the checkNotNullParameter messages for created, photo and description stay the same, because the constructor raises them in the same order.

The mask values 8 and 128 appear only as literals. Callers pass 8 to mean "keep the source's archived value". I want two private constants so the conditions read as what they mean. They are private and hold the same values, so every existing call such as Photo.copy(request, null, false, 8) behaves as before. For that call, the archived argument null is ignored and source.archived is kept, because 8 & 8 is nonzero. Favorite comes from the argument, false, because 8 & 128 is zero. With mask 136 both come from the source, and with mask 0 both come from the arguments. That matches the comment, which stays true.

The field declarations are in an order that matches nothing else in the class. It starts with buddyId, created and description, and archived trails at the end. The constructor assigns, equals compares, hashCode combines, toString prints and writeToParcel writes in one canonical order: id, created, modified, archived, buddyId, photo, description, favorite. I reorder the declarations to that order and keep the note on archived. Field order in the source has no effect on callers, which access fields by name. It does make the shared order visible in one place, which matters for the parcel contract.

Next is equals. After the identity and instanceof checks, it is seven consecutive "if not equal, return false" blocks ending in a final comparison. A single return joined with && does the same thing with the same short-circuit order. id is compared first with ==, then the three timestamps through Intrinsics.areEqual, then buddyId, photo and description, and favorite last. areEqual still treats two nulls as equal, so the comment about nullable timestamps stays accurate. I keep Intrinsics.areEqual rather than switching to another equality helper, because that is the file's existing style.

In hashCode, modified and archived each get their own local with a "null ? 0 : hashCode()" ternary. java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly what the ternaries do. Using it removes both locals and both ternaries. The rest of the chain stays untouched: the DbModelUtils and SharedHelpers helpers, the multiplications by 31, and Boolean.hashCode added last without a multiply. I do not want to replace those helpers with inline arithmetic. I can only infer what they compute, and any drift would change hashes that the state class builds on. Take a photo with modified and archived both null. The old code adds 0 twice, and Objects.hashCode(null) adds 0 twice, so the result is identical. With a non-null modified, both forms add modified.hashCode(). I adjust the comment to say where the zero comes from. This needs an import of java.util.Objects, which is standard library.

toString copies created, modified and archived into locals named localDateTime2, localDateTime22 and localDateTime23 before appending them. Those names carry no meaning, and the locals serve no purpose. Appending the fields directly calls the same StringBuilder.append(Object) overload, so null still prints as "null". For id 1, created 2024-01-02T03:04, modified null, archived null, buddyId 7, photo "a.jpg", description "d" and favorite true, both versions produce "Photo(id=1, created=2024-01-02T03:04, modified=null, archived=null, buddyId=7, photo=a.jpg, description=d, favorite=true)".

writeToParcel writes the three timestamps with the same expression three times: dest.writeString(String.valueOf(...)). I move that into a small private static helper that takes the parcel and a LocalDateTime and writes String.valueOf of it. Each call site then names the field and nothing else. The helper keeps the current behaviour on purpose: a null timestamp is still written as the text "null", not as a null string. The reading side probably parses these strings, and changing what goes on the wire would break data already in flight. The order is still id, created, modified, archived, buddyId, photo, description, favorite as an int. The comment about String.valueOf moves to the helper so it stays true.

I considered going further in equals and also replacing Intrinsics.areEqual with Objects.equals, since I am importing Objects anyway. It would work, but it changes helpers for no gain in clarity and mixes two styles in one method. I also considered a generic field-list approach for hashing and comparison. That would hide the exact combination order that the hash value depends on, and it would be harder to check against the parcel order. Plain straight-line code is clearer here.

For edge cases, I checked both nullable timestamps being null in every method: equals through areEqual, hashCode through Objects.hashCode, toString through append(Object), and the parcel through String.valueOf. Each behaves as before. For copy, I checked both mask bits set, neither set, and only one set, as well as a null source. The constructor still rejects null created, photo or description with the same parameter names, whether it is reached directly or through copy.

A test should pin down several things. hashCode must equal a value captured before the refactor for a fixed photo, once with null modified and archived and once with both set. toString must produce the exact string above. copy with masks 0, 8, 128 and 136 must give the documented archived and favorite values and leave all other fields equal to the source. A parcel round trip through CREATOR must still reproduce a photo with non-null timestamps, and the raw written strings for null timestamps must still be "null".

No other file needs to change. Every public name, field, constructor signature and the copy signature stay as they are, and the constants and the parcel helper are private.

@@ -18,6 +18,8 @@
 
 import kotlinx.datetime.LocalDateTime;
 
+import java.util.Objects;
+
 import app.model2.ModelCreator;
 
 public final class Photo implements Parcelable {
@@ -25,17 +27,23 @@
      * The creator must read the fields in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<Photo> CREATOR = new ModelCreator(18);
-    public final long buddyId;
+    // Declared in the order the constructor assigns, equals compares, hashCode combines,
+    // toString prints and writeToParcel writes them.
+    public final long id;
     public final LocalDateTime created;
-    public final String description;
-    public final boolean favorite;
-    public final long id;
     public final LocalDateTime modified;
-    public final String photo;
     /**
      * May be null; hashCode counts a null value as 0.
      */
     public final LocalDateTime archived;
+    public final long buddyId;
+    public final String photo;
+    public final String description;
+    public final boolean favorite;
+
+    // Bits of the copy mask; a set bit keeps the source's value instead of the argument.
+    private static final int KEEP_ARCHIVED = 8;
+    private static final int KEEP_FAVORITE = 128;
 
     public Photo(long id, long buddyId, String photo, String description,
                  LocalDateTime created, LocalDateTime modified,
@@ -55,22 +63,14 @@
 
     // Bit 8 of mask keeps the source's archived value, bit 128 its favorite flag.
     public static Photo copy(Photo source, LocalDateTime archived, boolean favorite, int mask) {
-        // Every field other than archived and favorite is copied from the source unchanged.
-        long id = source.id;
-        LocalDateTime created = source.created;
-        LocalDateTime modified = source.modified;
         // Examples: mask 8 keeps source.archived and takes favorite from the argument. Mask 136
         // keeps both from the source. Mask 0 replaces both with the arguments.
-        LocalDateTime archivedNew = (mask & 8) != 0 ? source.archived : archived;
-        long buddyId = source.buddyId;
-        String photo = source.photo;
-        String description = source.description;
-        boolean favoriteNew = (mask & 128) != 0 ? source.favorite : favorite;
-        source.getClass();
-        Intrinsics.checkNotNullParameter(created, "created");
-        Intrinsics.checkNotNullParameter(photo, "photo");
-        Intrinsics.checkNotNullParameter(description, "description");
-        return new Photo(id, buddyId, photo, description, created, modified, archivedNew, favoriteNew);
+        LocalDateTime archivedNew = (mask & KEEP_ARCHIVED) != 0 ? source.archived : archived;
+        boolean favoriteNew = (mask & KEEP_FAVORITE) != 0 ? source.favorite : favorite;
+        // Every field other than archived and favorite is copied from the source unchanged; the
+        // constructor performs the non-null checks on created, photo and description.
+        return new Photo(source.id, source.buddyId, source.photo, source.description,
+                source.created, source.modified, archivedNew, favoriteNew);
     }
 
     @Override
@@ -89,41 +89,25 @@
         Photo other = (Photo) obj;
         // Fields are compared in the same order hashCode combines them. The nullable timestamps go
         // through areEqual, so two nulls match.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.created, other.created)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modified, other.modified)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.archived, other.archived)) {
-            return false;
-        }
-        if (this.buddyId != other.buddyId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photo, other.photo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return this.favorite == other.favorite;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.created, other.created)
+                && Intrinsics.areEqual(this.modified, other.modified)
+                && Intrinsics.areEqual(this.archived, other.archived)
+                && this.buddyId == other.buddyId
+                && Intrinsics.areEqual(this.photo, other.photo)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.favorite == other.favorite;
     }
 
     @Override
     public final int hashCode() {
         // Where the steps are written out here, a field's hash is added and the sum multiplied by
-        // 31. A null modified or archived adds 0, and favorite's hash is added last with no
-        // multiply.
+        // 31. A null modified or archived adds 0 through Objects.hashCode, and favorite's hash is
+        // added last with no multiply.
         int hash = Long.hashCode(this.id) * 31;
         hash = DbModelUtils.hashCombineDateTime(this.created, hash, 31);
-        LocalDateTime localDateTime2 = this.modified;
-        hash = (hash + (localDateTime2 == null ? 0 : localDateTime2.hashCode())) * 31;
-        LocalDateTime localDateTime22 = this.archived;
-        hash = DbModelUtils.hashCombineLong((hash + (localDateTime22 != null ? localDateTime22.hashCode() : 0)) * 31, 31, this.buddyId);
+        hash = (hash + Objects.hashCode(this.modified)) * 31;
+        hash = DbModelUtils.hashCombineLong((hash + Objects.hashCode(this.archived)) * 31, 31, this.buddyId);
         hash = SharedHelpers.combineStringHash(hash, 31, this.photo);
         hash = SharedHelpers.combineStringHash(hash, 31, this.description);
         return Boolean.hashCode(this.favorite) + hash;
@@ -132,17 +116,14 @@
     @Override
     public final String toString() {
         // Null timestamps print as the text null through StringBuilder.append.
-        LocalDateTime localDateTime2 = this.created;
-        LocalDateTime localDateTime22 = this.modified;
-        LocalDateTime localDateTime23 = this.archived;
         StringBuilder sb = new StringBuilder("Photo(id=");
         sb.append(this.id);
         sb.append(", created=");
-        sb.append(localDateTime2);
+        sb.append(this.created);
         sb.append(", modified=");
-        sb.append(localDateTime22);
+        sb.append(this.modified);
         sb.append(", archived=");
-        sb.append(localDateTime23);
+        sb.append(this.archived);
         sb.append(", buddyId=");
         sb.append(this.buddyId);
         sb.append(", photo=");
@@ -161,15 +142,19 @@
         // and the reading side has to follow it exactly.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.id);
-        // Timestamps are written as strings. String.valueOf turns a null timestamp into the text
-        // null rather than writing a null string.
-        dest.writeString(String.valueOf(this.created));
-        dest.writeString(String.valueOf(this.modified));
-        dest.writeString(String.valueOf(this.archived));
+        writeTimestamp(dest, this.created);
+        writeTimestamp(dest, this.modified);
+        writeTimestamp(dest, this.archived);
         dest.writeLong(this.buddyId);
         dest.writeString(this.photo);
         dest.writeString(this.description);
         // The flag is written as an int: 1 for true and 0 for false.
         dest.writeInt(this.favorite ? 1 : 0);
     }
+
+    private static void writeTimestamp(Parcel dest, LocalDateTime value) {
+        // Timestamps are written as strings. String.valueOf turns a null timestamp into the text
+        // null rather than writing a null string.
+        dest.writeString(String.valueOf(value));
+    }
 }
